Every text button style spells out the same transparent container and the same ripple for itself, and each underlined style restates the colors of its plain counterpart. A comment even warns that changing a color in one place and not the other makes the two variants drift apart. The container, the ripple and each black or gray tint pair should each be settled in one place, so that a design change reaches every style it concerns. Existing styles must keep their names and look exactly as they do today, both enabled and disabled.

The four styles are singleton objects under one sealed interface, and most of what each contains is the same text. Black, Gray, BlackUnderline and GrayUnderline all override getButtonColors with a call to ButtonDefaults.buttonColors that passes R.color.transparent for both containerColor and disabledContainerColor. All four also override getRippleConfiguration with a body that returns buttonRippleConfiguration(). Nothing in those bodies depends on which object they sit in.

The tints have a quieter version of the same problem. Black and BlackUnderline both build a StateColor from dayonly_gray900s and dayonly_gray400s, and Gray and GrayUnderline both build one from dayonly_gray600s and dayonly_gray400s. The comment on Black admits that the pairs are kept in step by hand. That is a rule the code could enforce, and a warning in a comment only helps someone who happens to read it before changing a color id.

The file header says that the styles differ only in their tint pair and, for the underlined ones, the text decoration. I want the structure to say the same thing. What is common to text buttons belongs to TextButtonStyle, and an object should contain only what sets it apart. So the container colors and the ripple become default implementations on the sealed interface, and each underlined object asks its plain counterpart for the tint.

Putting the defaults on the interface is the natural spot because they describe a text button as such: no visible container, and the common ripple. ButtonStyle is the wrong level, since filled or outlined styles probably implement it too and would not want a transparent container. A private top-level helper would shorten the bodies, but every object would still need two overrides that merely forward to it, and a fifth style would have to repeat them again.

I also consider turning the four objects into instances of one class that takes a normal color id and a decoration. That is more compact, but it changes what the names are. A when over the sealed type can currently cover each object by name, and I see no reason to disturb that. An abstract base class between the interface and the objects would work as well, yet it adds a type only to hold what an interface can already hold.

For the underlined variants, inheriting from the plain ones is not available, because a Kotlin object cannot be extended. Even if it were, an underlined style would then pass an is check for the plain style, which is misleading. Interface delegation with by Black is possible, but it would forward every member of ButtonStyle, including any I am not thinking about here. Overriding getTintColor to return Black.getTintColor(context) forwards exactly one thing and says plainly what is shared.

As a concrete case, take BlackUnderline.getTintColor(context). Under the present lines it returns a StateColor with normalColorId set to R.color.dayonly_gray900s and disabledColorId set to R.color.dayonly_gray400s, built from literals in that object. Under the new lines it calls Black and gets a StateColor built from the same two ids. The difference shows only on a later change: if Black moved to another gray, today BlackUnderline would stay on dayonly_gray900s, whereas afterwards it follows.

The second case is GrayUnderline.getButtonColors(). Today the object's own override passes R.color.transparent for the enabled and the disabled container. Afterwards the call lands on the interface's default, which makes the same call with the same two arguments. The colors that are not passed are still left to ButtonDefaults, so an enabled and a disabled button get the same ButtonColors values as before. The ripple goes the same way through buttonRippleConfiguration().

Compose deserves a moment of care, since these are composable members. The defaults need the @Composable annotation, as the overrides have now, or they would not match the declaration they override and could not call colorResource. Composable functions with bodies in an interface are supported; the troublesome area is overridable composables with default parameter values, and neither function has any. The composable calls sit in the same kind of function as before, so callers still need to be in composition for these two and not for the tint.

There is no initialization hazard in the underlined objects referring to the plain ones. The reference is inside a function body, so Black or Gray is touched only when a tint is requested, and neither of them refers back to an underlined style. The context argument is passed straight through. It goes unused in the plain styles today, but forwarding the caller's own value keeps the underlined ones right if that ever changes.

Callers should notice nothing. TextButton takes a buttonStyle of type TextButtonStyle, and other code picks TextButtonStyle.Gray by name; the type, the four object names and the member signatures all stay. A style can still override the container or the ripple when it has a real reason to, and such an override would then stand out as a deliberate exception instead of being lost among four identical copies.

Some comments have to move with the code. The header says that each style supplies the container and ripple, which should now name the interface as the source. The warning on Black about drifting apart becomes false and should say that BlackUnderline takes its tint from here. The remark that GrayUnderline mirrors Gray's pair needs the same treatment. The note that only the underlined objects override textDecoration remains accurate, because that property keeps its own override in each of them.

A test should pin the values rather than the arrangement. For all four styles it can check the normal and disabled ids from getTintColor, with dayonly_gray900s for the black pair, dayonly_gray600s for the gray pair and dayonly_gray400s when disabled throughout. A second check can assert that each underlined style reports the same ids as its plain counterpart and has TextDecoration.Underline. The container needs a composition, where both containerColor and disabledContainerColor should come out as the transparent resource for every style.

@@ -1,7 +1,7 @@
 /*
  * Defines four text-button styles as singleton objects of a sealed interface, so a `when` over
- * TextButtonStyle must cover every one. Each style supplies the same transparent container for
- * enabled and disabled states and the same ripple from buttonRippleConfiguration(). The styles
+ * TextButtonStyle must cover every one. The interface itself supplies the transparent container
+ * for enabled and disabled states and the ripple from buttonRippleConfiguration(). The styles
  * differ only in their tint resource pair and, for the two Underline objects, an underlined text
  * decoration. getButtonColors and getRippleConfiguration are @Composable and so can run only
  * inside composition, while getTintColor returns resource ids that are resolved wherever the tint
@@ -20,23 +20,27 @@
 
 sealed interface TextButtonStyle : ButtonStyle {
     /**
-     * Black and BlackUnderline use the same tint pair, so changing a color id here without
-     * changing it there makes the plain and underlined variants drift apart.
+     * A text button has no visible container in either state. Styles inherit this and the ripple
+     * below, and override them only to depart from the common look.
+     */
+    @Composable
+    override fun getButtonColors(): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.transparent),
+            disabledContainerColor = colorResource(id = R.color.transparent)
+        )
+    }
+
+    @Composable
+    override fun getRippleConfiguration(context: Context): RippleConfiguration {
+        return buttonRippleConfiguration()
+    }
+
+    /**
+     * BlackUnderline takes its tint pair from here, so a color id changed in this object applies
+     * to both the plain and the underlined variant.
      */
     object Black : TextButtonStyle {
-        @Composable
-        override fun getButtonColors(): ButtonColors {
-            return ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.transparent),
-                disabledContainerColor = colorResource(id = R.color.transparent)
-            )
-        }
-
-        @Composable
-        override fun getRippleConfiguration(context: Context): RippleConfiguration {
-            return buttonRippleConfiguration()
-        }
-
         /**
          * Returns resource ids, not resolved colors, so it needs no composition; every style in
          * this interface uses gray400s when disabled and varies only the normal id.
@@ -51,22 +55,9 @@
 
     /**
      * Gray differs from Black only in its normal tint, gray600s instead of gray900s; GrayUnderline
-     * mirrors that pair.
+     * takes its tint pair from here.
      */
     object Gray : TextButtonStyle {
-        @Composable
-        override fun getButtonColors(): ButtonColors {
-            return ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.transparent),
-                disabledContainerColor = colorResource(id = R.color.transparent)
-            )
-        }
-
-        @Composable
-        override fun getRippleConfiguration(context: Context): RippleConfiguration {
-            return buttonRippleConfiguration()
-        }
-
         override fun getTintColor(context: Context): StateColor {
             return StateColor(
                 normalColorId = R.color.dayonly_gray600s,
@@ -82,48 +73,16 @@
          */
         override val textDecoration: TextDecoration = TextDecoration.Underline
 
-        @Composable
-        override fun getButtonColors(): ButtonColors {
-            return ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.transparent),
-                disabledContainerColor = colorResource(id = R.color.transparent)
-            )
-        }
-
-        @Composable
-        override fun getRippleConfiguration(context: Context): RippleConfiguration {
-            return buttonRippleConfiguration()
-        }
-
         override fun getTintColor(context: Context): StateColor {
-            return StateColor(
-                normalColorId = R.color.dayonly_gray900s,
-                disabledColorId = R.color.dayonly_gray400s
-            )
+            return Black.getTintColor(context)
         }
     }
 
     object GrayUnderline : TextButtonStyle {
         override val textDecoration: TextDecoration = TextDecoration.Underline
 
-        @Composable
-        override fun getButtonColors(): ButtonColors {
-            return ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.transparent),
-                disabledContainerColor = colorResource(id = R.color.transparent)
-            )
-        }
-
-        @Composable
-        override fun getRippleConfiguration(context: Context): RippleConfiguration {
-            return buttonRippleConfiguration()
-        }
-
         override fun getTintColor(context: Context): StateColor {
-            return StateColor(
-                normalColorId = R.color.dayonly_gray600s,
-                disabledColorId = R.color.dayonly_gray400s
-            )
+            return Gray.getTintColor(context)
         }
     }
 }
